The favorite icon in the font list can end up with the wrong tint when the dark-mode setting changes while the list is in use. Rows reused afterwards pick up the new background and text color, but their favorite icon still looks the way it did when the row was first created, so tinted and untinted icons can appear side by side. The icon's tint should match the current dark-mode setting every time a row is filled, on selected and unselected rows alike. Backgrounds, text colors and the selection mark should stay as they are.

The row's appearance is decided at two different moments. The background and text color are chosen while a row is being bound, where unselected rows ask `LauncherPrefs.getInstance().isDarkMode()` each time. The tint on `imageSecond` is chosen in the `FontViewHolder` constructor, and its own comment says it is applied once, at holder creation. A `RecyclerView` holder outlives a single bind, so the two can disagree as soon as the setting changes between creation and a later bind.

The constructor also only handles one direction. It calls `setColorFilter` when dark mode is on and does nothing otherwise. That is enough for a new view, but nothing in the binding code around the row colors touches the filter again. A holder created in dark mode therefore keeps its filter for life, and one created in light mode never gets one.

Take a holder created with dark mode off and bound again, for an unselected style, with dark mode on. Under the present lines the bind sets background 2131231684 and text color 2131099651, but `imageSecond` has no filter, so an untinted icon sits on the dark row. With the tint set at bind time, the same bind also applies color 2131099651 to the icon, which then matches the text beside it.

The reverse case is a holder created in dark mode and reused in light mode. Today it gets background 2131231683 and text color 2131099658, while the icon still carries the 2131099651 filter from creation. Here it is not enough to skip the filter; it has to be taken off. So the light branch must call `clearColorFilter()` explicitly. Just moving the existing `if` into the bind would fix the first case and leave this one broken.

Both cases can be reached without anything exotic. A favorite tap ends in `notifyDataSetChanged()`, which makes the visible rows go through binding again, partly with pooled holders and probably partly with new ones. After a change of the setting, that gives a mixture: older holders with the old tint next to new ones with the right tint. `SettingsFonts` builds the adapter and keeps it in a field, so the adapter may well live through such a change, though whether that screen is recreated when the setting flips still has to be checked.

I want the whole color decision in one place rather than a second dark-mode check dropped into the bind. The split between constructor and bind is what let the tint drift from the rest, so I give the holder an `applyColors(boolean selected)` method that reads the setting once and sets the tint, the background and the text color from it. The bind works out whether the style is the selected one, shows or hides `imageFirst`, and hands the result over. Reading the setting once also means that one pass cannot mix two answers.

An alternative is to watch the setting and rebuild or notify the adapter when it changes. That needs a hook this class does not have, and it would still leave the constructor as the only place that tints, so reused holders would stay wrong. Giving light and dark rows separate view types would keep their holders apart, but it is a heavy answer to one missing call. Setting the state on each bind is how the background and text color already work.

The selected row needs some care. Today the constructor tints the icon without knowing about selection, so a selected row in dark mode has a tinted icon too. I keep that: the tint depends only on dark mode and is handled before the selection is looked at. The selected row still gets background 2131231685 and text color 2131099841 in either mode, and the two unselected combinations keep their present values. Only the icon's filter can differ from before, and only when the setting has changed since the holder was created.

There is a limit to this. A row that nobody binds again keeps all its old colors, exactly as its background and text do now. I accept that, because the row is then at least consistent with itself, and refreshing a list that is already on screen is a matter for whoever changes the setting. The comments need to follow: the one about creation-time tinting goes, and the class description should say that the second image's tint also comes from the dark-mode setting on each bind.

A test should create one holder and bind it several times while flipping the setting. Light then dark should end with a filter on `imageSecond`, and dark then light should end with none. It is worth repeating both with the selected style, checking that the tint still follows the mode while background and text color stay at the selected values. A last check is that `imageFirst` is visible only for the selected style after the same holder moves between styles.

@@ -3,7 +3,8 @@
  * stored in AppPrefs under the style's name and shown with one of two icons; the style whose name
  * equals AppPrefs' font name is shown as selected. A row tap passes the style to the
  * FontClickListener, and a tap on the second image flips its favorite flag and redraws every row.
- * Unselected rows take their background and text color from the dark-mode setting.
+ * Unselected rows take their background and text color from the dark-mode setting, and the second
+ * image takes its tint from it on every row; all of these are set on each bind.
  */
 package app.adapter;
 
@@ -57,25 +58,11 @@
             ((FontViewHolder) viewHolder).binding.imageSecond.setImageResource(2131231679);
         }
 
-        // The selected row shows the first image, gets its own background and text color; other
+        // The selected row shows the first image and gets its own background and text color; other
         // rows hide the first image.
-        if (AppPrefs.getInstance().getFontName().equals(item.name())) {
-            ((FontViewHolder) viewHolder).binding.imageFirst.setVisibility(View.VISIBLE);
-            ((FontViewHolder) viewHolder).binding.rightLayout.setBackgroundResource(2131231685);
-            ((FontViewHolder) viewHolder).binding.subtitleText.setTextColor(ContextCompat.getColor(context, 2131099841));
-        } else {
-            ((FontViewHolder) viewHolder).binding.imageFirst.setVisibility(View.GONE);
-            // Every branch sets both the background and the text color, so a recycled holder keeps
-            // no colors from its previous row.
-            if (LauncherPrefs.getInstance().isDarkMode()) {
-                ((FontViewHolder) viewHolder).binding.rightLayout.setBackgroundResource(2131231684);
-                ((FontViewHolder) viewHolder).binding.subtitleText.setTextColor(ContextCompat.getColor(context, 2131099651));
-            } else {
-                ((FontViewHolder) viewHolder).binding.rightLayout.setBackgroundResource(2131231683);
-                ((FontViewHolder) viewHolder).binding.subtitleText.setTextColor(ContextCompat.getColor(context, 2131099658));
-            }
-
-        }
+        boolean selected = AppPrefs.getInstance().getFontName().equals(item.name());
+        ((FontViewHolder) viewHolder).binding.imageFirst.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ((FontViewHolder) viewHolder).applyColors(selected);
 
     }
 
@@ -119,10 +106,32 @@
                     notifyDataSetChanged();
                 }
             });
+        }
 
-            // The dark-mode tint is applied once, at holder creation.
-            if (LauncherPrefs.getInstance().isDarkMode()) {
-                inflate.imageSecond.setColorFilter(ContextCompat.getColor(context, 2131099651));
+        /**
+         * Sets the second image's tint, the background and the text color of the row. Every branch
+         * sets its colors anew, so a recycled holder keeps none from its previous row or from an
+         * earlier dark-mode setting.
+         */
+        private void applyColors(boolean selected) {
+            boolean darkMode = LauncherPrefs.getInstance().isDarkMode();
+
+            // The tint depends on dark mode only, so selected rows get it too.
+            if (darkMode) {
+                binding.imageSecond.setColorFilter(ContextCompat.getColor(context, 2131099651));
+            } else {
+                binding.imageSecond.clearColorFilter();
+            }
+
+            if (selected) {
+                binding.rightLayout.setBackgroundResource(2131231685);
+                binding.subtitleText.setTextColor(ContextCompat.getColor(context, 2131099841));
+            } else if (darkMode) {
+                binding.rightLayout.setBackgroundResource(2131231684);
+                binding.subtitleText.setTextColor(ContextCompat.getColor(context, 2131099651));
+            } else {
+                binding.rightLayout.setBackgroundResource(2131231683);
+                binding.subtitleText.setTextColor(ContextCompat.getColor(context, 2131099658));
             }
         }
     }
